The education consultation screen has no way to reload what it shows. Pull-to-refresh is switched off and its handler is empty, so a user who has scrolled through a few pages of questions cannot see new ones without leaving the screen and coming back. The banner and the category strip are also loaded only once. Please make pulling down reload the banner, the categories and the first page of the selected tab. The current rows should stay visible until fresh ones arrive, and a failed reload should leave the list and paging as they were.

Today the refresh layout has load-more enabled and refresh explicitly disabled, with `setEnableRefresh(false)`. The comment next to it says that is why `onRefresh` has no body. The activity already implements `OnRefreshListener` and registers itself, so all the wiring exists except the behaviour. Once the screen is open, the only way to see the list from page 1 again is to pick another tab and come back. That path also empties the list at once and shows the empty image while the request runs. The banner from `getAD` and the category strip from `getType` are requested only from `initData`.

The obvious shortcut is to make `onRefresh` do what tab selection does: clear `eduListData`, set `page` to 1 and call `getCourseListData(1, tabeid)`. The `onShowMessageEvent` handler follows the same pattern. I don't want that for a user-driven refresh. If the request fails, or page 1 comes back with an empty model list (the code treats that the same as a failed page), the user loses rows they were reading and gets nothing in return. Worse, `page` would already be 1 while nothing of page 1 is shown, so the next load-more would ask for page 2 onto an empty list.

So in `onRefresh` I leave both the list and the `page` counter alone. It only calls `getAD()`, `getType()` and `getCourseListData(1, tabeid)`. Both `getAD` and `getType` already replace their content only when an answer with data arrives, so calling them again is safe and needs no change. The list then has to learn to start over when page 1 comes back. In `onSuccess`, when the requested page is 1 and the model list is non-empty, I clear `eduListData` before `addAll` and set the field `page` back to 1. Inside that callback the parameter `page` shadows the field, so the field has to be written as `EducationConsultationActivity.this.page`.

Tab selection and the EventBus handler both clear the list before asking for page 1. Clearing again on success does nothing for them, because the list is already empty. The same holds for the field reset, since both set it to 1 first.

The refresh animation has to end in every outcome, the same way the load-more animation does. On success I call `refreshLayout.finishRefresh()`, but only when the requested page is 1. A page-3 load-more answer that lands while a refresh is still running must not stop the spinner early. On failure, both `onErrorAndCode` and the empty-list branch already go through `finishFailedPage(page)` with the page the request asked for. I add the refresh ending there for `requestedPage == 1`. Its existing rule, that page 1 is never rolled back, stays. Tab selection and the EventBus path will now also call `finishRefresh` on their page-1 results when no refresh is running. That should probably be a no-op in SmartRefreshLayout, just as the existing code calls `finishLoadmore` on page-1 results that were never load-mores.

One case needs an early exit: no tab selected yet, which means `tabeid` is still -1. That happens when `getTabData` found no classes and hid the tab bar. Sending -1 to the server would load a list for a class that doesn't exist. In that case `onRefresh` still reloads the banner and categories, then calls `finishRefresh` and returns.

Keeping `page` untouched until success creates a new interaction with load-more. Say three pages are shown and a load-more for page 4 is in flight, so `page` is already 4, and the user then refreshes. If page 1 returns first, the list becomes page 1 and `page` becomes 1. When the page-4 answer then arrives for the same `tabeid`, the current code would append it after page 1 and leave a gap. The EventBus handler already has this problem today, since it resets `page` while a load-more may be running.

The existing tab guard, `eduId != tabeid`, drops answers for another class. I add a second check next to it: an answer for a page above 1 whose number no longer matches the field `page` is dropped. A normal load-more always matches, because `onLoadmore` raises the field and passes the same value. Load-more probably does not start again until `finishLoadmore` is called, so two load-mores should not overlap and trip this check. The page-1 success path calls `finishLoadmore`, so dropping the stale page does not leave a load-more animation hanging.

Now the interleavings with tab changes. Suppose the user switches tabs during a refresh. The refresh answer for the old id is dropped by the tab guard. The new tab's own page-1 request then ends the refresh on success or through `finishFailedPage(1)`, so the spinner doesn't stay up. Suppose instead a refresh fails while a load-more is outstanding. Nothing was reset, so `page` still equals that load-more's page, and its answer is appended as before.

Two example runs, both for a selected tab with id 5 and pages 1 to 3 loaded, so `page` is 3. First, a pull where page 1 answers with rows and `totalPages` of 4. Today nothing happens, because refresh is disabled. With the change, the banner and strip are requested again, and the old rows stay until page 1 arrives. Then `eduListData` holds only page 1, `page` is 1, `setLoadmoreFinished(1 >= 4)` re-enables load-more, and the refresh ends. The next load-more asks for page 2. Second, the same pull where page 1 fails. `finishFailedPage(1)` ends the animation, the three pages stay on screen, `page` stays 3, and the next load-more asks for page 4 as it would have before.

Callers only start the activity with an intent, so nothing they see changes apart from the new gesture. The follow-button handler and the item click still index the same `eduListData` list. It is cleared and refilled in place, never reassigned, so the adapter and the positions stay in step.

A few comments would become false and need updating. The one beside `setEnableRefresh` now describes what a pull reloads. The javadoc on `page` gains the rule that a refresh leaves it alone until page 1 arrives. The class header adds pull-to-refresh to its account of the screen and to the list of users of `page` and `tabeid`. The `finishFailedPage` javadoc gains the line about ending the refresh. The stale-answer comment gains its second example. `onRefresh` itself explains why it does not touch `page` or clear the list.

A test should cover four things. First, a successful refresh replaces the rows instead of appending, and resets `page` to 1. Second, a failed or empty refresh keeps both the rows and `page` and still ends the refresh animation. Third, a page-2-or-higher answer that arrives after a refresh has reset `page` is ignored. Fourth, refreshing with `tabeid` at -1 sends no list request and finishes immediately. It is also worth confirming that tab selection and the EventBus reload still show page 1 exactly as before.

@@ -3,8 +3,10 @@
  * categories, tabs read from the local course database, and a paged question list under the
  * selected tab. onCreate runs initView, initData and initListener in that order, so widgets and
  * adapters exist before the network callbacks that fill them. Selecting a tab clears the list and
- * requests page 1, and load-more asks for the next page. The page and tabeid fields are shared by
- * tab selection, load-more, failure handling and the EventBus handler. Follow buttons in list rows
+ * requests page 1, and load-more asks for the next page. Pull-to-refresh asks for the banner and
+ * categories again and reloads page 1 of the selected tab, swapping the rows only when it arrives.
+ * The page and tabeid fields are shared by tab selection, load-more, pull-to-refresh, failure
+ * handling and the EventBus handler. Follow buttons in list rows
  * toggle a follow state on the server and then update the row locally.
  */
 package com.edu.viewlibrary.publics.activity;
@@ -77,7 +79,8 @@
     private PsyRecyclerAdapter psyRecyclerAdapter;
     /**
      * Last page requested for the current tab, starting at 1; onLoadmore raises it before the
-     * request and finishFailedPage lowers it again when that request fails.
+     * request and finishFailedPage lowers it again when that request fails. A pull-to-refresh
+     * leaves it alone until page 1 arrives, then sets it back to 1.
      */
     private int page = 1;
     /**
@@ -216,8 +219,9 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.nrl_educationconsultatio);
         refreshLayout.setEnableLoadmore(true);
-        // Only load-more is active; pull-to-refresh stays off, which is why onRefresh has no body.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the banner, the category strip and page 1 of the selected tab;
+        // load-more asks for the following pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
@@ -320,11 +324,28 @@
                 if (eduId != tabeid) {
                     return;
                 }
+                // Also drops a later page once the counter has moved away from it, e.g. a page 3
+                // load-more that returns after a pull-to-refresh has already brought page back to
+                // 1, so its rows never land behind the fresh page 1.
+                if (page > 1 && page != EducationConsultationActivity.this.page) {
+                    return;
+                }
                 // An empty model list is handled the same as a failed page.
                 if (eduListBean != null && eduListBean.getObject().getModelList().size() > 0) {
+                    if (page == 1) {
+                        // Page 1 starts the list over, so a pull-to-refresh swaps the old rows for
+                        // the new ones only once they have arrived, and the counter follows.
+                        eduListData.clear();
+                        EducationConsultationActivity.this.page = 1;
+                    }
                     eduListData.addAll(eduListBean.getObject().getModelList());
                     eduListAdapter.setData(eduListData);
                     refreshLayout.finishLoadmore();
+                    if (page == 1) {
+                        // Only a page 1 answer ends the refresh, so a late load-more answer cannot
+                        // stop it early.
+                        refreshLayout.finishRefresh();
+                    }
                     // Stops further load-more once the last page is reached, e.g. page 3 of 3
                     // total pages.
                     refreshLayout.setLoadmoreFinished(page >= eduListBean.getObject().getTotalPages());
@@ -348,10 +369,14 @@
      * Ends the load-more animation and rolls the counter back so the next load-more retries the
      * same page. Example: page goes to 3 and that request fails while page is still 3, so page
      * returns to 2. Page 1 is never rolled back, and nothing changes if a newer request already
-     * moved page.
+     * moved page. A failed page 1 also ends the pull-to-refresh animation; the rows already shown
+     * stay as they are.
      */
     private void finishFailedPage(int requestedPage) {
         refreshLayout.finishLoadmore();
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        }
         if (requestedPage > 1 && page == requestedPage) {
             page = requestedPage - 1;
         }
@@ -392,7 +417,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // The banner and category strip are asked for again; their callbacks replace what they
+        // show only when an answer with data arrives.
+        getAD();
+        getType();
+        if (tabeid == -1) {
+            // No tab has been selected, so there is no list to reload.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Neither the list nor the page counter is touched here: page 1 replaces the rows when it
+        // arrives, and a failed refresh keeps the rows and lets load-more continue after them.
+        getCourseListData(1, tabeid);
     }
 
     @Override
